Removing a company from the chosen list and then adding it back puts it at the very end, whatever place it held before. One wrong tap on the remove icon therefore costs the user a careful ordering and another drag through the whole list. A company that was removed and is added back before the list is next loaded should return to the place it had among its neighbours, and the list should scroll to show it there. Companies that were not removed earlier should still join at the end, and a reload or reset should start afresh.

The order of this list is something the user builds by hand, so it is worth protecting. At present there are two ways a row leaves: the remove icon, which ends in adapter.remove(position) after the controller is told, and the remove method, which looks a row up by book id and calls adapter.remove(index). Both simply drop the row, and nothing notes where it stood.

The way back in is add. It clones the bean asynchronously, stamps the copy with the current time and passes it to adapter.addData(result), which appends. For a company that is new to the list that is right. For one that was there a moment ago it is a small loss: the user has undone the removal but not its effect on the order.

Take rows A, B, C, D. The user removes B by mistake and adds it back. Under the present lines the list becomes A, C, D and then A, C, D, B. What I want is A, B, C, D. The count label is right in both cases, because the size is the same, so only the order shows that something has gone wrong.

The simplest idea is to store the index of each removed row. I reject it because an index goes stale as soon as anything else is removed, added or dragged. If B at index 1 and C at index 2 are both taken out, C leaves from index 1, so both remember 1, and the result then depends on which is added back first. A neighbour is a better anchor than a number, since it still means something after the rows around it have moved.

Remembering only the row directly above has a similar flaw. That row may itself be gone, and two neighbours removed one after the other would both point to the same survivor. So I keep one ordered list, rowOrder, which holds the present rows together with the removed ones at the places they left. The adapter stays the only store of what is shown; rowOrder is consulted solely to place a returning row.

rowOrder is brought up to date just before each removal, by rememberOrder. It starts from a copy of the adapter's rows, so any dragging done since the last removal counts. Then it walks the old rowOrder from the top and puts every row that is missing from the copy directly after the row that preceded it. That predecessor is always found: either it is still shown, or it is an earlier missing row that the same walk has just put back. A missing row with no predecessor goes to the top.

When a bean comes back, findOldPlace looks for it in rowOrder and climbs from there to the nearest row that is still shown; the place is one below that row. If no row above it survives, the place is 0. If rowOrder does not know the company, the method returns -1 and insertRow appends exactly as today.

The two-removal case shows why this holds up. From A, B, C, D the user removes B, then C, so rowOrder is A, B, C, D while the screen shows A, D. Adding C back first finds B absent and A at 0, which gives place 1 and the list A, C, D. Adding B next finds A at 0, again place 1, and the list is A, B, C, D. The present lines would give A, D, C, B. Adding B before C ends in the same restored order.

Dragging between a removal and a return needs a decision. If B is removed from A, B, C, D and A is then dragged to the bottom, B returns just below A, giving C, D, A, B. Following the neighbour seems to me the most natural reading of its old place, because the order the user removed it from no longer exists. I write that rule down beside rowOrder so that nobody takes it for an accident.

The clone is asynchronous, so the place has to be worked out when the copy arrives and not when add is called. The list can change in between, and a place computed early could be wrong or even past the end. Calling insertRow inside onMainThread, after the existing checks on the adapter and the activity, takes care of that. The time stamp stays as it is: a returning company still gets a fresh add time, and whether saving or change detection looks at that value still has to be checked, but I am not altering it.

One case must not change by accident. If add is called for a company whose id is already in the list, the present code appends a second row. findOldPlace therefore also returns -1 when the id is among the shown rows. Whether duplicates should be possible at all is a different question, and the activity that holds this fragment probably guards against them itself.

A load result replaces or empties the adapter, so the remembered order has to go with it. I clear rowOrder in the load observer ahead of the controller callback, on the path that success and failure share. Reset results are described as arriving through the same observers, and probably come through this one. Without the clear, a company removed before a reset could be slotted into a list the user never arranged.

Scrolling matters more here than it does for an append. A row inserted above the first visible one normally leaves the scroll position where it is, so a company returned to the top could come back without any sign of it. insertRow calls scrollToPosition for a restored row only; appended rows keep today's behaviour. Ids are compared through companyVM.getIndexById, the lookup that remove already relies on, because a clone is never the same object as the row that left. It scans linearly, so rememberOrder is quadratic in the worst case, which should be harmless for a hand-picked list.

A test should pin down the single removal and return, the pair of neighbours returned in both orders, the first row coming back to place 0, and a row removed after a drag coming back to its dragged place. It should also check that an unknown company and an id already shown both land at the end, and that nothing is remembered once a load result has arrived. Both ways of removing deserve coverage, since each has to record the order before the row disappears. The comments that say the copy is appended, and the class comment about the adapter's role, need to be brought into line as well.

@@ -2,7 +2,9 @@
  * Shows the user's chosen companies as a list that can be reordered by dragging, loaded through
  * CompanyVM, and keeps a tinted count label in step with it. Load, reset and save results arrive
  * through two LiveData observers registered in bindEvent. The adapter is the single store of rows
- * that add, remove, getData and onBackEvent read and change. The hosting CompanyActivity reaches
+ * that add, remove, getData and onBackEvent read and change; rowOrder beside it only remembers
+ * where removed rows stood, so that a company added back returns to its old place instead of the
+ * end. That memory lasts until the next load result. The hosting CompanyActivity reaches
  * the list through the ICompanyController methods, and this fragment calls the activity's
  * controller back on removals and reloads. Controller calls do nothing until initData has run and
  * set isInit.
@@ -67,6 +69,13 @@
    * activity calls made before the first load are ignored.
    */
   private boolean isInit; // 是否已初始化
+  /**
+   * The rows as they stood at the latest removal, with every row removed since the last load still
+   * at the place it left. Only used to place a company that is added back: it goes below the
+   * nearest row that stood above it and is still shown, even if that row has been dragged
+   * elsewhere in the meantime. Empty until something is removed.
+   */
+  private final List<CusDataBean> rowOrder = new ArrayList<>();
 
   public static MyCompanyFragment newInstance() {
     MyCompanyFragment fragment = new MyCompanyFragment();
@@ -184,6 +193,9 @@
           showPageError(listLiveDataResult.getErrorMsg());
           adapter.setNewData(new ArrayList<>());
         }
+        // The loaded list has an order of its own, so places remembered from the previous rows no
+        // longer apply, whether the load succeeded or not.
+        rowOrder.clear();
         // Runs for success and failure alike, so the activity's controller and the count label
         // always follow the new adapter contents.
         getController().onDataRefresh();
@@ -197,6 +209,8 @@
           // The item is read and passed to the controller before the local remove, because
           // afterwards the position would point at another row or past the end.
           getController().remove((CusDataBean) adapter.getItem(position));
+          // Must run while the row is still in the adapter, otherwise its place is already lost.
+          rememberOrder();
           MyCompanyFragment.this.adapter.remove(position);
           onDataChange();
         }
@@ -255,6 +269,69 @@
     tvCount.setText(builder);
   }
 
+  /**
+   * Brings rowOrder up to date; called right before a row is removed. The current adapter order
+   * wins, so drags made since the last removal are respected, and rows removed earlier are put
+   * back in directly below the row that preceded them.
+   */
+  private void rememberOrder() {
+    List<CusDataBean> order = new ArrayList<>(adapter.getData());
+    CusDataBean above = null;
+    for (CusDataBean row : rowOrder) {
+      if (companyVM.getIndexById(row.getBookId(), order) < 0) {
+        // The preceding row is always in the new order by now: it is either still shown or was
+        // put back by an earlier pass of this loop.
+        int place = 0;
+        if (above != null) {
+          place = companyVM.getIndexById(above.getBookId(), order) + 1;
+        }
+        order.add(place, row);
+      }
+      above = row;
+    }
+    rowOrder.clear();
+    rowOrder.addAll(order);
+  }
+
+  /**
+   * Finds the adapter position at which a company that was removed earlier belongs.
+   *
+   * @return the position below the nearest remembered row above it that is still shown, 0 if there
+   *     is no such row, or -1 if the company was not removed since the last load or is shown already
+   */
+  private int findOldPlace(CusDataBean bean) {
+    List<CusDataBean> rows = adapter.getData();
+    int remembered = companyVM.getIndexById(bean.getBookId(), rowOrder);
+    if (remembered < 0) {
+      return -1;
+    }
+    if (companyVM.getIndexById(bean.getBookId(), rows) > -1) {
+      return -1;
+    }
+    for (int i = remembered - 1; i >= 0; i--) {
+      int above = companyVM.getIndexById(rowOrder.get(i).getBookId(), rows);
+      if (above > -1) {
+        return above + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Puts a company into the list: at its old place if it was removed since the last load, at the
+   * end otherwise.
+   */
+  private void insertRow(CusDataBean bean) {
+    int place = findOldPlace(bean);
+    if (place < 0) {
+      adapter.addData(bean);
+      return;
+    }
+    adapter.addData(place, bean);
+    // A row inserted above the visible part would otherwise come back unnoticed.
+    recyclerView.scrollToPosition(place);
+  }
+
   @Override
   public List<CusDataBean> getData() {
     // Returns null before initData has run, so callers can tell an uninitialised list from an
@@ -272,14 +349,16 @@
     }
     if (bean != null) {
       // The bean is cloned asynchronously and the copy, not the caller's object, is stamped with
-      // the current time and appended; if the activity is gone or finishing by then, the result is
+      // the current time and inserted; if the activity is gone or finishing by then, the result is
       // dropped.
       companyVM.cloneObject(bean, new OnRxMainListener<CusDataBean>() {
         @Override
         public void onMainThread(@NonNull CusDataBean result) {
           if (result != null && adapter != null && getActivity() != null && !getActivity().isFinishing()) {
             result.setAddTime(System.currentTimeMillis());
-            adapter.addData(result);
+            // The place is worked out only now, because rows may have been moved or removed while
+            // the clone was being made.
+            insertRow(result);
             onDataChange();
           }
         }
@@ -298,6 +377,8 @@
       // same id is found; -1 means no match and leaves the list untouched.
       int index = companyVM.getIndexById(bean.getBookId(), adapter.getData());
       if (index > -1) {
+        // As with the remove icon, the place is recorded before the row goes.
+        rememberOrder();
         adapter.remove(index);
         onDataChange();
       }
